WhatsApp announcements only work on Android 9 and older. On newer versions the text-to-speech engine starts but nothing is spoken. The engine is never shut down and the message count is never cleared.

Some paths on older versions never close a cycle either:
- the engine fails to start,
- both announcement preferences are off,
- the engine reports an error while speaking.

In those cases the engine stays alive and the count stays above zero. Later notifications on the same instance are then only counted, never spoken.

Announcements should behave the same on every supported Android version. Every cycle should end cleanly, whether it speaks, is skipped or fails.

Today the lifecycle runs like this. handleNotification stores the ticker text in pendingText and builds a TextToSpeech engine when messageCount reaches 1. onInit then picks a language, checks the ringer mode and calls speak. onUtteranceCompleted clears messageCount and pendingText and stops and shuts down the engine. Both onInit and onUtteranceCompleted sit entirely inside `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)`. On anything newer than API 28, onInit does nothing and onUtteranceCompleted does nothing. The engine that handleNotification just built is never used and never released, and messageCount stays at 1.

The same class of problem exists on older versions. When onInit gets a non-success status, the `else if (status == TextToSpeech.ERROR)` branch only logs DebugConstants.errorInfo. The engine is left alive and the count is not touched. When both whatsAppSenderName and whatsAppMessageContent are off, the comment says it outright: nothing is spoken and no reset happens. Completion also relies on the deprecated setOnUtteranceCompletedListener, which only reports success. If the engine fails partway through an utterance, no completion arrives and the cycle stays open.

An open cycle matters whenever the same instance handles a later notification. messageCount goes to 2, 3 and so on, and only the first notification since a reset builds an engine. Those notifications are counted and dropped. The only escapes are a ticker that is empty or just whatsapp, or a Message or call ticker whose matching preference is off, which force the count back to 0. Even where a fresh instance is used per notification, each open cycle leaks a bound engine.

So the purpose is one thing: every announcement cycle must end in the same reset, on every Android version and on every path. I want one private method that does the reset. It runs only while canReset is true, as before. It takes the current engine into a local, clears the textToSpeech field, resets messageCount and pendingText, then stops and shuts down that local engine. The existing try and printStackTrace handling stays.

The field is cleared before the count. The next engine can only be built once messageCount is back at 0, and then it is assigned to a field this method no longer reads. So the shutdown should hit the old engine, not a new one; without volatile that ordering is only probably what another thread sees, not guaranteed. Nulling the field also keeps onDestroy correct, because it already skips a null engine.

onUtteranceCompleted stays public, stays an override, and keeps its log line, but now simply delegates to that method with no version check. The class keeps implementing OnUtteranceCompletedListener, so any code that calls onUtteranceCompleted directly still gets the reset. speak itself still ends with `onUtteranceCompleted(null)` when nothing was queued, and that path now also works on newer versions.

For completion I register an UtteranceProgressListener through setOnUtteranceProgressListener instead of the old listener. It is held in a field so it is created once per instance. onDone and onError both route into onUtteranceCompleted, and onStart only logs. On the platform, the two-argument onError falls back to the one-argument one, so overriding the abstract onError(String) is enough. I deliberately do not override onStop. The reset itself calls stop, and a reset triggered from inside a reset would only add noise.

The simplest alternative is to delete the version checks and keep the old listener. That would make newer versions speak. But it leaves the error-during-speech hole open and keeps the whole flow on an API that only reports success. The progress listener has been available since API 15 and covers both outcomes, so I prefer it.

The speak overload that takes a HashMap is deprecated from API 21. I replace the five `textToSpeech.speak(...)` calls in speak with one small helper. It takes the text and an utterance id, uses the Bundle form of speak on LOLLIPOP and later, and builds the same KEY_PARAM_UTTERANCE_ID map below that. Both forms use QUEUE_FLUSH, as before, and the helper returns the same int, so the `queued != TextToSpeech.SUCCESS` check at the end of speak keeps its meaning.

The ids stay exactly "stringId" for messages and "stringIdDouble" for call texts, now held in two constants. The two local HashMaps at the top of speak go away. The HashMap import stays because the helper still uses it on old versions.

In onInit I remove the outer version check, which shifts the whole body out one level, and keep the success path's logic as it is:
- The language still comes from speakingLocale through localeFor.
- Any exception still falls back to English.
- The silent-mode volume handling, including raising a zero media volume to max - 4, stays unchanged.
- The vibrate and silent opt-ins still gate speaking.

Six places change. The listener registration switches to the progress listener. The missing or unsupported language branch and the silent and vibrate opt-out branches call the new reset directly. The both-preferences-off case gains an else that ends the cycle. The failure branch becomes a plain else that logs the same text and then resets, so any non-success status closes the cycle instead of only ERROR. The class comment, the canReset comment and the onInit comment are updated, since each describes the old gating or the old completion path.

Example one: API 30, ticker "Message from Bob Stone", whatsAppSenderName on, normal ringer mode. Under the present code onInit returns immediately. Nothing is spoken, the engine stays bound, and messageCount stays 1. Under the new code speak queues "You have a new whatsApp message from bob stone" with id "stringId". When it finishes, onDone resets messageCount to 0, pendingText to null, and shuts the engine down.

Example two: API 28, the engine reports TextToSpeech.ERROR in onInit. Today only the log line runs and messageCount stays 1. A reused instance then ignores following notifications until one hits the pref-off reset or an empty or bare whatsapp ticker. With the change the same log line runs, and then the count returns to 0 and the engine is shut down.

Edge cases I keep in mind:
- speak can call onUtteranceCompleted synchronously when queuing fails. The reset then nulls the field before onInit sets canReset = true, which is harmless because nothing in onInit touches textToSpeech after speak returns.
- Utterance callbacks arrive on an engine thread, as the old completion callback did, so the threading picture does not change.
- If the engine's constructor ever delivers a failure before the assignment in handleNotification completes, the reset would see the previous engine. I don't handle that specially here.

Tests should pin down several things. On any SDK level a successful utterance resets messageCount and pendingText and releases the engine. An onError callback does the same. A non-success status in onInit resets. Both preferences off resets without speaking. The utterance ids passed to the engine remain "stringId" and "stringIdDouble" for messages and call texts respectively.

@@ -4,8 +4,9 @@
  * the first one since the last reset, it stores the text in pendingText and builds a TextToSpeech
  * engine with this service as its init listener. When the engine is ready, onInit picks the
  * language, checks the ringer mode against the preferences and calls speak, which trims the text
- * and chooses a phrase. onUtteranceCompleted then clears the count and pending text and shuts the
- * engine down, so the next notification starts a fresh engine.
+ * and chooses a phrase. This runs on every Android version. When the utterance is done or fails,
+ * or when nothing is to be spoken, finishAnnouncement clears the count and pending text and shuts
+ * the engine down, so the next notification starts a fresh engine.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.services_dalbelix;
 
@@ -15,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -44,9 +47,37 @@
     private SharedPreferences preferences;
     private TextToSpeech textToSpeech;
     /**
-     * Gates the reset in onUtteranceCompleted; the shown code only ever sets it to true.
+     * Gates the reset in finishAnnouncement; this class only ever sets it to true.
      */
     boolean canReset = true;
+    /**
+     * Utterance id for WhatsApp message announcements.
+     */
+    private static final String MESSAGE_UTTERANCE_ID = "stringId";
+    /**
+     * Utterance id for WhatsApp missed call and other call announcements.
+     */
+    private static final String CALL_UTTERANCE_ID = "stringIdDouble";
+    /**
+     * Ends the announcement once the utterance is spoken or fails, on every Android version.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            Log.i("inUttorance", "onStart: " + utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceCompleted(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.i("inUttorance", "onError: " + utteranceId);
+            onUtteranceCompleted(utteranceId);
+        }
+    };
     boolean enabled = true;
     int startCount = 0;
     /**
@@ -69,10 +100,6 @@
         if (!ServiceReadyState.ready.get()) {
             return;
         }Log.d("WhatsappTesting","inside Speak");
-        HashMap<String, String> speakParam = new HashMap<>();
-        speakParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
-        HashMap<String, String> speakParamDouble = new HashMap<>();
-        speakParamDouble.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringIdDouble");
         boolean callLog = false;
         boolean message = false;
         int queued = TextToSpeech.ERROR;
@@ -101,12 +128,12 @@
                     // replace("", " ") puts a space before and after every character, so
                     // "+15550100" becomes " + 1 5 5 5 0 1 0 0 "; that leading space separates the
                     // digits from the phrase.
-                    queued = textToSpeech.speak("You have a new whatsApp missed call from" + txt.replace("", " "), TextToSpeech.QUEUE_FLUSH, speakParamDouble);
+                    queued = queueUtterance("You have a new whatsApp missed call from" + txt.replace("", " "), CALL_UTTERANCE_ID);
                 }
             } else {
                 if (preferences.getBoolean("whatsAppSenderName", false)) {
                     if (txt != null) {
-                        queued = textToSpeech.speak(("You have a new whatsApp Message from") + txt.replace("", " "), TextToSpeech.QUEUE_FLUSH, speakParam);
+                        queued = queueUtterance(("You have a new whatsApp Message from") + txt.replace("", " "), MESSAGE_UTTERANCE_ID);
                     }
                 }
             }
@@ -115,17 +142,17 @@
             // whatsAppMessageContent.
             if (message) {
                 if (preferences.getBoolean("whatsAppSenderName", false)) {
-                    queued = textToSpeech.speak("You have a new whatsApp message from " + txt, TextToSpeech.QUEUE_FLUSH, speakParam);
+                    queued = queueUtterance("You have a new whatsApp message from " + txt, MESSAGE_UTTERANCE_ID);
                 }
             } else {
                 if (preferences.getBoolean("whatsAppMessageContent", false)) {
                     if (callLog) {
-                        queued = textToSpeech.speak("You have a new whatsApp missed call from " + txt, TextToSpeech.QUEUE_FLUSH, speakParamDouble);
+                        queued = queueUtterance("You have a new whatsApp missed call from " + txt, CALL_UTTERANCE_ID);
 
                     } else {
                         // Call text without missed keeps its original case, so "Incoming voice
                         // call" is spoken as "You have a new whatsApp Incoming voice call".
-                        queued = textToSpeech.speak("You have a new whatsApp " + txt, TextToSpeech.QUEUE_FLUSH, speakParamDouble);
+                        queued = queueUtterance("You have a new whatsApp " + txt, CALL_UTTERANCE_ID);
                     }
                 }
             }
@@ -219,79 +246,84 @@
 
 
     /**
-     * Only runs on API 28 and below. On newer versions nothing is spoken from here. If the
-     * language is missing or unsupported, nothing is spoken and the count is reset at once.
+     * Runs on every Android version. If the engine fails to start, the language is missing or
+     * unsupported, or both announcement preferences are off, nothing is spoken and the
+     * announcement is ended at once, so the next notification can build a fresh engine.
      */
     @Override
     public void onInit(int status) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (status == TextToSpeech.SUCCESS) {
-                // The engine is ready, so the announcers may speak.
-                ServiceReadyState.ready.set(true);
-                Log.i("iaminn", "notiiiiiii  successss = succccccc " + pendingText);
-                int res = 0;
-                try {
-                    if (preferences.getString("speakingLocale", "us") != null) {
-                        String localeKey = preferences.getString("speakingLocale", "us");
-                        if (localeKey != null) {
-                            res = textToSpeech.setLanguage(localeFor(localeKey));
-                        } else
-                            res = textToSpeech.setLanguage(Locale.ENGLISH);
-                    } else {
+        if (status == TextToSpeech.SUCCESS) {
+            // The engine is ready, so the announcers may speak.
+            ServiceReadyState.ready.set(true);
+            Log.i("iaminn", "notiiiiiii  successss = succccccc " + pendingText);
+            int res = 0;
+            try {
+                if (preferences.getString("speakingLocale", "us") != null) {
+                    String localeKey = preferences.getString("speakingLocale", "us");
+                    if (localeKey != null) {
+                        res = textToSpeech.setLanguage(localeFor(localeKey));
+                    } else
                         res = textToSpeech.setLanguage(Locale.ENGLISH);
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the key or setting the language falls back to
-                    // English.
-                    res  =textToSpeech.setLanguage(Locale.ENGLISH);
-                    e.printStackTrace();
-                }
-                int  finalRes = res;
-
-                // Registered once the language is set, so the end of the utterance triggers the
-                // reset in onUtteranceCompleted.
-                textToSpeech.setOnUtteranceCompletedListener(this);
-
-                if (finalRes == TextToSpeech.LANG_MISSING_DATA || finalRes == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Language data is missing or the language set is not supported.
-                    onUtteranceCompleted(null);
                 } else {
-                    // With both announcement preferences off, nothing is spoken and no reset
-                    // happens here.
-                    if (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false)) {
-                        // Silent and vibrate modes each need their own opt-in preference,
-                        // otherwise nothing is spoken and the count is reset at once.
-                        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                            if (preferences.getBoolean("AnnouncewhileSilentModeWhats", false)) {
-                                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                int mediavol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                // A non-zero media volume is written back unchanged. At zero it is
-                                // raised to four below the maximum, so a maximum of 15 gives 11.
-                                if (mediavol != 0) {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediavol, 0);
-                                } else {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 4, 0);
-                                }
-                                if (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false))
-                                    speak(pendingText);
-                            } else
-                                onUtteranceCompleted(null);
-                        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                            if (preferences.getBoolean("AnnouncewhileVibrateModeWhats", false)) {
-                                if (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false))
-                                    speak(pendingText);
-                            } else
-                                onUtteranceCompleted(null);
-                        } else {
+                    res = textToSpeech.setLanguage(Locale.ENGLISH);
+                }
+            } catch (Exception e) {
+                // Any exception while reading the key or setting the language falls back to
+                // English.
+                res  =textToSpeech.setLanguage(Locale.ENGLISH);
+                e.printStackTrace();
+            }
+            int  finalRes = res;
+
+            // Registered once the language is set, so the end or failure of the utterance
+            // triggers the reset in finishAnnouncement.
+            textToSpeech.setOnUtteranceProgressListener(progressListener);
+
+            if (finalRes == TextToSpeech.LANG_MISSING_DATA || finalRes == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Language data is missing or the language set is not supported.
+                finishAnnouncement();
+            } else {
+                if (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false)) {
+                    // Silent and vibrate modes each need their own opt-in preference,
+                    // otherwise nothing is spoken and the count is reset at once.
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                        if (preferences.getBoolean("AnnouncewhileSilentModeWhats", false)) {
+                            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            int mediavol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            // A non-zero media volume is written back unchanged. At zero it is
+                            // raised to four below the maximum, so a maximum of 15 gives 11.
+                            if (mediavol != 0) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediavol, 0);
+                            } else {
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 4, 0);
+                            }
                             if (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false))
                                 speak(pendingText);
-                        }
-                        canReset = true;
+                        } else
+                            finishAnnouncement();
+                    } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        if (preferences.getBoolean("AnnouncewhileVibrateModeWhats", false)) {
+                            if (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false))
+                                speak(pendingText);
+                        } else
+                            finishAnnouncement();
+                    } else {
+                        if (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false))
+                            speak(pendingText);
                     }
-
-                }
-            }else if (status == TextToSpeech.ERROR)
-                Log.i("iaminn", "notiiiiiii  successss = errrorrrrrrrrr "+ DebugConstants.errorInfo);
+                    canReset = true;
+                } else {
+                    // With both announcement preferences off there is nothing to speak, so the
+                    // announcement ends here instead of leaving the engine running.
+                    finishAnnouncement();
+                }
+
+            }
+        } else {
+            // The engine could not start, so no utterance will ever complete; the announcement
+            // ends now so the count does not stay above zero.
+            Log.i("iaminn", "notiiiiiii  successss = errrorrrrrrrrr "+ DebugConstants.errorInfo);
+            finishAnnouncement();
         }
     }
 
@@ -325,22 +357,51 @@
         return Locale.US;
     }
 
+    /**
+     * Queues txt with QUEUE_FLUSH under the given utterance id. The Bundle form of speak is used
+     * where it exists, and the parameter map form below that, so the progress listener receives
+     * the id on every version.
+     */
+    private int queueUtterance(String txt, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId);
+        }
+        HashMap<String, String> speakParam = new HashMap<>();
+        speakParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, speakParam);
+    }
+
+    /**
+     * Ends the current announcement: clears the count and pending text and shuts the engine down,
+     * so the next WhatsApp notification builds a fresh one. The engine field is cleared before
+     * the count, so an engine built by a notification arriving after the reset is not the one
+     * shut down here.
+     */
+    private void finishAnnouncement() {
+        if (!canReset) {
+            return;
+        }
+        TextToSpeech engine = textToSpeech;
+        textToSpeech = null;
+        messageCount = 0;
+        pendingText = null;
+        try {
+            if (engine != null) {
+                engine.stop();
+                engine.shutdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when an utterance is done or fails, and directly when nothing was queued; ends the
+     * announcement on every Android version.
+     */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            Log.i("inUttorance", "onUtteranceCompleted: yessssssss");
-            if (canReset) {
-                messageCount = 0;
-                pendingText = null;
-                try {
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Log.i("inUttorance", "onUtteranceCompleted: yessssssss");
+        finishAnnouncement();
     }
 }
